When creating an Alipay or WeChat order fails, the payment screen gets only an error toast. No event is posted, so the screen cannot offer a retry, and the user has to choose plan and channel again. If the server answers without an order, there is not even a toast and isClick stays set.

Please let the screen learn of any failed order through event id 7007 and repeat that same order with one call. The call should report whether there was anything to repeat and set isClick while it does. An answer without an order should count as a failure, with the usual 创建订单错误 toast.

createAlipay and createWxpay each take a plan tag, send it to their endpoint and handle four outcomes. A usable order is stored in payOrderEntity and announced with 7003 or 7004. The three failure callbacks, notNetwork, fail and error, show a toast and set isClick to false. None of them calls setEventId, so whoever observes the event ids hears about success and never about failure.

That silence is why the screen cannot offer a retry today. It can see isClick change if it happens to look, but nothing tells it when to look, and nothing keeps the tag or the channel of the request that failed. The tag exists only as a parameter of the call, so the screen would have to keep its own copy of both values and guess from the toast that it needs them.

There is a fourth way to end up without an order. When success receives a null payload, payOrderEntity becomes null and the callback returns. No toast appears, no event is posted and isClick keeps its value. If the screen uses isClick to block repeated taps, which is probably its purpose, the pay button stays blocked. A retry feature that ignored this case would leave out the one failure the user cannot even notice, so I treat it as a failed order with the 创建订单错误 text.

My approach is to remember the failed request itself. A private nullable function, failedOrder, holds a lambda that calls createAlipay or createWxpay again with the same tag. I prefer this to storing a tag plus a channel flag, because those two fields could disagree with each other and would need a branch to turn them back into a call. The lambda carries both facts together and keeps the tag captured from the original call.

The failure callbacks in both functions do the same two things, and now they need two more: storing the lambda and posting 7007. Repeating four statements in eight places invites one of them to drift. I therefore put them into one private helper, orderFailed, which takes the message and the lambda. The existing toast texts are passed through unchanged, so a network failure still reads 网络连接异常，请检查网络连接 and a rejected order still reads 创建订单失败.

Inside orderFailed the order of statements matters. failedOrder has to be set before 7007 is posted, because an observer may react immediately and ask for the retry from within its handler. If the event came first, that observer would find nothing to repeat. isClick is also cleared before the event, so a handler that inspects it sees the state that belongs to a finished attempt.

Both create functions set failedOrder to null as their first step. A new attempt replaces the old failure, so after a failed Alipay order followed by a fresh WeChat order that succeeds, the old Alipay request cannot be restarted by accident. The same reset protects against a double tap on the retry button: the first tap starts the request and empties failedOrder, and a second tap finds null and does nothing while the request is still running.

retryOrder is the only public addition. It returns false when failedOrder is null and leaves isClick alone in that case. Otherwise it sets isClick to true, runs the lambda and returns true. isClick must be set before the lambda runs, not after: if addRequest reports a missing network synchronously, orderFailed clears isClick during the call, and a later assignment would wrongly set it again. The comment on isClick says the class only ever sets it to false, so it needs new wording.

I considered resending the parameters that were built the first time, but going through the create functions is better. They read UserSP.getSessionToken() and MyUtils.getExtReport() again, so the repeated order uses the current session and a current report. The repeat is also no riskier for duplicate orders than today's behaviour, where the user reaches the same call by choosing the plan and channel again. Retrying automatically would be different, because an error does not prove that the server created nothing, so I leave the decision to the user.

Take createAlipay("month") with no network. At present the toast appears, isClick becomes false and nothing else happens. With the new code the same toast appears, isClick becomes false, and 7007 is posted. A following retryOrder() returns true, sets isClick to true and calls createAlipay("month") again. If that attempt delivers an order, 7003 is posted as before, and another retryOrder() returns false.

Now take createWxpay("year") where success arrives with null data and isClick is true. At present payOrderEntity becomes null, isClick remains true and the user sees nothing. With the new code payOrderEntity still becomes null, but 创建订单错误 is shown, isClick becomes false and 7007 is posted, while 7004 is not. Existing observers will receive an id they do not know. They probably ignore it, but it still has to be checked that no observer has a catch-all branch and that 7007 is free in this screen.

Tests should cover each of the four failures for both channels: the toast text, isClick being false, exactly one 7007, and a retry that reaches the same endpoint with the same tag. They should also pin down that retryOrder() returns false and leaves isClick untouched before any order, after a successful one, and while a repeated request is in flight. Finally, a callback that fails synchronously during a retry should leave isClick false and the order still repeatable, since that depends on the statement order in retryOrder.

@@ -129,38 +129,40 @@
 
     /**
      * The plan tag is sent as "plan", together with the ext report, channel qd and pt = "app". It
-     * passes true as the second addRequest flag, where the plan queries pass false.
+     * passes true as the second addRequest flag, where the plan queries pass false. Starting an
+     * order forgets any earlier failed one.
      */
     fun createAlipay(tag: String) {
+        failedOrder = null
         addRequest(true, true, false,
             (model as MyRepository).alipay(UserSP.getSessionToken(), setParams("ext", MyUtils.getExtReport(), "plan", tag, "qd", MyUtils.QD, "pt", "app", "version", AppUtils.getAppVersionName() + "." + AppUtils.getAppVersionCode())),
             "创建订单",
             Optional.of(object : IRequestCallback<PayOrderEntity> {
                 override fun notNetwork() {
-                    showMsg(MyBaseViewModel.ToastType.ERROR, "网络连接异常，请检查网络连接")
-                    // Each failure path clears isClick; the success path leaves it unchanged.
-                    isClick = false
+                    // Each failure path, a null order included, goes through orderFailed, which
+                    // clears isClick; a usable order leaves it unchanged.
+                    orderFailed("网络连接异常，请检查网络连接") { createAlipay(tag) }
                 }
 
                 override fun success(response: MyBaseResponse<PayOrderEntity?>) {
                     // Assigned before the null check, so a null payload still overwrites any
-                    // earlier order; it then returns without posting an event.
+                    // earlier order; it is then handled as a failed order and posts 7007 instead
+                    // of 7003.
                     payOrderEntity = response.data
 
                     if (payOrderEntity == null) {
+                        orderFailed("创建订单错误") { createAlipay(tag) }
                         return
                     }
                     setEventId(7003)
                 }
 
                 override fun fail(response: MyBaseResponse<PayOrderEntity?>) {
-                    showMsg(MyBaseViewModel.ToastType.ERROR, "创建订单失败")
-                    isClick = false
-                }
-
-                override fun error(throwable: Throwable) {
-                    showMsg(MyBaseViewModel.ToastType.ERROR, "创建订单错误")
-                    isClick = false
+                    orderFailed("创建订单失败") { createAlipay(tag) }
+                }
+
+                override fun error(throwable: Throwable) {
+                    orderFailed("创建订单错误") { createAlipay(tag) }
                 }
 
             }))
@@ -172,41 +174,70 @@
     var payOrderEntity: PayOrderEntity? = null
 
     /**
-     * This class only ever sets it to false, in the order-creation failure callbacks.
+     * This class sets it to false in orderFailed, when an order could not be created, and to true
+     * in retryOrder, when a failed order is started again.
      */
     var isClick = false
+
+    /**
+     * Repeats the latest failed order with its original plan tag and payment channel. It is null
+     * when no order has failed since the last one was started.
+     */
+    private var failedOrder: (() -> Unit)? = null
+
+    /**
+     * Common end of every order that could not be created. failedOrder is stored before 7007 is
+     * posted, so an observer may call retryOrder straight from its handler.
+     */
+    private fun orderFailed(msg: String, retry: () -> Unit) {
+        showMsg(MyBaseViewModel.ToastType.ERROR, msg)
+        isClick = false
+        failedOrder = retry
+        setEventId(7007)
+    }
+
+    /**
+     * Starts the latest failed order again, for a screen that has received 7007. Returns false,
+     * and changes nothing, when there is no failed order to repeat.
+     */
+    fun retryOrder(): Boolean {
+        val retry = failedOrder ?: return false
+        // Set before the request starts, because a failure during the call clears it again.
+        isClick = true
+        retry()
+        return true
+    }
 
     /**
      * Mirrors createAlipay, calling the wxpay endpoint instead and posting 7004 rather than 7003
      * on success.
      */
     fun createWxpay(tag: String) {
+        failedOrder = null
         addRequest(true, true, false,
             (model as MyRepository).wxpay(UserSP.getSessionToken(), setParams("ext", MyUtils.getExtReport(), "plan", tag, "qd", MyUtils.QD, "pt", "app", "version", AppUtils.getAppVersionName() + "." + AppUtils.getAppVersionCode())),
             "创建订单",
             Optional.of(object : IRequestCallback<PayOrderEntity> {
                 override fun notNetwork() {
-                    showMsg(MyBaseViewModel.ToastType.ERROR, "网络连接异常，请检查网络连接")
-                    isClick = false
+                    orderFailed("网络连接异常，请检查网络连接") { createWxpay(tag) }
                 }
 
                 override fun success(response: MyBaseResponse<PayOrderEntity?>) {
                     payOrderEntity = response.data
 
                     if (payOrderEntity == null) {
+                        orderFailed("创建订单错误") { createWxpay(tag) }
                         return
                     }
                     setEventId(7004)
                 }
 
                 override fun fail(response: MyBaseResponse<PayOrderEntity?>) {
-                    showMsg(MyBaseViewModel.ToastType.ERROR, "创建订单失败")
-                    isClick = false
-                }
-
-                override fun error(throwable: Throwable) {
-                    showMsg(MyBaseViewModel.ToastType.ERROR, "创建订单错误")
-                    isClick = false
+                    orderFailed("创建订单失败") { createWxpay(tag) }
+                }
+
+                override fun error(throwable: Throwable) {
+                    orderFailed("创建订单错误") { createWxpay(tag) }
                 }
 
             }))
